SceneManager spells out the same steps several times. Creating, deleting, fetching and activating a scene each repeat the check for an unavailable request, the "internal error" failure and the filling in of the request details. Both reply methods repeat the rule that ends the fetching state. The rebuilding of the scene list sits deep inside a switch with only one real case, next to a message that is built and thrown away. Each of these rules should be stated once, so they cannot drift apart. Callers must notice nothing: same paths, failure texts, order and resulting list.

The weakness here is repetition rather than a wrong result. createScene, deleteScene, fetchScenes and activateScene all open identically: they call AppRequest.obtain with the auth context and this manager, compare the result with null, fail the callback with "internal error" and return. Then each creates a RequestContext and sets type, path and callback by hand, always prefixing the path with context.getScope(). What really differs between them is the request type, the path lookup and the final send.

That matters because these copies encode rules, not just typing. The scope prefix is what ties a request to this manager's auth scope, and the callback field is what the reply methods later use to report back. A fifth request written by copying one of these blocks could forget either one and still compile. With a single place that fills in the context, a new request gets both as a matter of course.

The reply side has a smaller version of the same problem. Both sendRequest overloads cast the context to RequestContext and then clear fetching if the type is GET_SCENES. The rule has to hold on the failure path as well as the success path, otherwise a failed fetch would leave the flag set. Today that depends on two copies staying in step, and only one of them carries the comment explaining the ordering.

The success overload also hides its one piece of real work. The switch has a GET_SCENES case and a default that does nothing, and inside the case there is a null test, a loop, a try and a catch. In the catch a StringBuilder collects "update scenes: " and the whole response text, and nothing ever reads it. A reader has to get through all of that to learn that the callback completes after parsing.

I settle on four small private methods. beginReply casts the context and clears the flag. rebuildScenes replaces the list from the response data. obtainRequest returns a request, or fails the callback and returns null. newRequestContext fills in type, scoped path and callback. The public methods keep their signatures, which matters because HubService calls activateScene and findScene on this class, and Scene hands itself to deleteScene.

I consider going further and folding everything into one send method that takes the type, the path and the callback. It does not fit well. The four methods finish with different calls: postJsonWithBody, delete, get and post. Creating a scene also has a body and its own handling of UnsupportedEncodingException and JSONException. A single method would need a verb switch or an optional body, which replaces plain repetition with branching. Leaving the final call in each public method keeps it obvious what goes over the wire.

obtainRequest still makes each caller test for null and return. That is a remaining line of ceremony, but an exception in its place would be new control flow for a case that the code treats as an ordinary failure. The test also protects the order of events in fetchScenes: its comment promises that the Task fails without fetching being set, and the early return still comes before fetching becomes true.

Order matters in a few other spots and I keep it. In deleteScene, scene.getLabel() is read only after a request has been obtained, so I build the context after the null test and not before it. In the success reply, loaded becomes true before the response data is read, and reqc.callback.complete() runs after the list is rebuilt, so a Task that looks at the scenes on completion sees the new ones. One tiny difference is that the path lookup now happens before getScope() is called; the two values are joined in the same order, and I expect neither lookup to have side effects, so the resulting string is the same.

Take a successful GET_SCENES reply whose "scenes" array holds an object with id "a", then the number 7, then an object with id "b". Under the present lines the list is cleared, the first scene is added, getJSONObject(1) throws JSONException, and the break leaves one scene, "a". Under the new lines rebuildScenes does exactly the same: one scene, "a", with the later entry dropped. Only the discarded message is gone, and nobody could observe it. If the reply has no "scenes" array at all, both versions mark the manager as loaded and keep the previous list.

Now take activateScene("12", callback) when AppRequest.obtain returns null. Today the callback gets fail("internal error") and nothing is posted. With the new lines obtainRequest makes that same call and activateScene returns on null, so the outcome is one failure with the same text. When a request is available, the path is the scope followed by the activation path for "12", as before, and the context carries ACTIVATE_SCENE, which the failure overload needs in order to turn a 404 into "clear cache".

Replacing the switch with an if on reqc.type has one theoretical difference: a switch on a null type throws, while the comparison simply does not match. Every context built by these four methods sets its type, and newRequestContext keeps it that way, so I do not expect a null to arrive there. The one-case if says more plainly that only a fetch touches the list.

I deliberately leave the callback null checks in the failure overload alone. The 401 branch guards against a missing callback, and making the rest uniform would alter what happens with a null callback. That is a question of behaviour, and this work is only about saying each rule once. For the same reason I keep the break at the first bad entry instead of skipping over it, even though skipping might seem friendlier.

The comments have to move with the code. The remark about clearing the flag before the status checks now belongs on beginReply, since it applies to both kinds of reply. The remark about keeping the previous scenes when the array is absent goes on rebuildScenes, and the one about dropping the rest stays beside the break. The notes on the scene label in deleteScene and on the 404 in activateScene stay where they are, above the context they explain.

Tests should pin down the behaviour that must survive. I would check that a mixed array like the one above leaves only the scenes before the bad entry, that a reply without the array keeps the old list while isLoaded() turns true, and that a completion callback already sees the rebuilt list. For the requests, a test for each of the four methods should confirm the type, the scoped path and the callback in the context, plus the single "internal error" failure when no request can be obtained. How easily that last case can be provoked depends on AppRequest.obtain being static, which probably calls for some setup in the test.

@@ -58,11 +58,7 @@
     
     @Override
     public final void sendRequest(URI path, Object context, String encoded, int status) {
-    	RequestContext reqc = (RequestContext)context;
-    	// Cleared before the status checks so that a failed fetch also ends the fetching state.
-    	if(reqc.type == RequestType.GET_SCENES) {
-    		fetching = false;
-    	}
+    	RequestContext reqc = beginReply(context);
     	if (status == 401) {
     		if (reqc.callback != null) {
     			reqc.callback.cancel();
@@ -78,46 +74,52 @@
     
     @Override
     public final void sendRequest(URI path, Object context, JSONObject json, CookieStore cookies) {
-    	RequestContext reqc = (RequestContext)context;
-    	if(reqc.type == RequestType.GET_SCENES) {
-    		fetching = false;
-    	}
+    	RequestContext reqc = beginReply(context);
     	BaseResponse base = new BaseResponse(json);
     	if (base.getStatus() != ResponseStatus.SUCCESS) {
     		reqc.callback.fail("failed");
     	} else {
-    		// parse json
-    		switch (reqc.type) {
-    		case GET_SCENES:
+    		if (reqc.type == RequestType.GET_SCENES) {
     			// Set as soon as the reply succeeds, even if it carries no "scenes" array.
     			loaded = true;
-	            JSONObject responseJson = base.getData();
-	            JSONArray scenesArray = responseJson.optJSONArray("scenes");
-	            // The list is cleared only when the array is present, so a reply without it keeps
-	            // the previous scenes.
-	            if (scenesArray != null) {
-	                scenes.clear();
-	                for (int i = 0; i < scenesArray.length(); i++) {
-	                    try {
-	                        Scene scene = new Scene(scenesArray.getJSONObject(i), this);
-	                        scenes.add(scene);
-	                    } catch (JSONException e) {
-	                    	// message is built but not used
-	                    	new StringBuilder("update scenes: ").append(responseJson.toString());
-	                        // The break ends the loop at the first entry that is not an object:
-	                        // scenes before it are kept and the rest are dropped.
-	                        break;
-	                    }
-	                }
-	            }
-	            break;
-	    		
-    		default:
-    			break;
+    			rebuildScenes(base.getData());
     		}
     		// Runs after parsing, so a completed fetch Task already sees the rebuilt list.
     		reqc.callback.complete();
     	}
+    }
+    
+    /**
+     * Common start of both reply methods. The fetching flag is cleared before any status check, so
+     * that a failed fetch also ends the fetching state.
+     */
+    private RequestContext beginReply(Object context) {
+    	RequestContext reqc = (RequestContext)context;
+    	if(reqc.type == RequestType.GET_SCENES) {
+    		fetching = false;
+    	}
+    	return reqc;
+    }
+    
+    /**
+     * Replaces the list with the scenes of a GET_SCENES response. The list is cleared only when the
+     * "scenes" array is present, so a reply without it keeps the previous scenes.
+     */
+    private void rebuildScenes(JSONObject responseJson) {
+        JSONArray scenesArray = responseJson.optJSONArray("scenes");
+        if (scenesArray == null) {
+            return;
+        }
+        scenes.clear();
+        for (int i = 0; i < scenesArray.length(); i++) {
+            try {
+                scenes.add(new Scene(scenesArray.getJSONObject(i), this));
+            } catch (JSONException e) {
+                // The break ends the loop at the first entry that is not an object: scenes before
+                // it are kept and the rest are dropped.
+                break;
+            }
+        }
     }
     
     /**
@@ -184,15 +186,12 @@
      * or upsertScene.
      */
     public final void createScene(final String name, Task callback) {
-    	AppRequest request = AppRequest.obtain(context, this);
+    	AppRequest request = obtainRequest(callback);
     	if(request == null) {
-    		callback.fail("internal error");
     		return;
     	}
-    	RequestContext ctx = new RequestContext();
-        ctx.type = RequestType.NEW_SCENE;
-        ctx.path = context.getScope() + ApiPaths.getPath(RequestType.NEW_SCENE);
-        ctx.callback = callback;
+        RequestContext ctx = newRequestContext(RequestType.NEW_SCENE,
+                ApiPaths.getPath(RequestType.NEW_SCENE), callback);
 
         JSONObject body = new JSONObject();
         try {
@@ -206,17 +205,14 @@
     }
 
 	public final void deleteScene(Scene scene, Task callback) {
-    	AppRequest request = AppRequest.obtain(context, this);
+    	AppRequest request = obtainRequest(callback);
     	if(request == null) {
-    		callback.fail("internal error");
     		return;
     	}
-    	RequestContext ctx = new RequestContext();
-        ctx.type = RequestType.DELETE_SCENE;
         // The scene's label is its id, so the path names that scene. The local list is not changed
         // here.
-        ctx.path = context.getScope() + ApiPaths.getPathWithId(RequestType.DELETE_SCENE, scene.getLabel());
-        ctx.callback = callback;
+        RequestContext ctx = newRequestContext(RequestType.DELETE_SCENE,
+                ApiPaths.getPathWithId(RequestType.DELETE_SCENE, scene.getLabel()), callback);
         request.delete(ctx.path, ctx);
 	}
 
@@ -224,15 +220,12 @@
      * Fails the Task without setting fetching when no request is available.
      */
     public final void fetchScenes(Task callback) {
-    	AppRequest request = AppRequest.obtain(context, this);
+    	AppRequest request = obtainRequest(callback);
     	if(request == null) {
-    		callback.fail("internal error");
     		return;
     	}
-        RequestContext ctx = new RequestContext();
-        ctx.type = RequestType.GET_SCENES;
-        ctx.path = context.getScope() + ApiPaths.getPath(RequestType.GET_SCENES);
-        ctx.callback = callback;
+        RequestContext ctx = newRequestContext(RequestType.GET_SCENES,
+                ApiPaths.getPath(RequestType.GET_SCENES), callback);
         
         fetching = true;
     	request.get(ctx.path, ctx);
@@ -264,18 +257,38 @@
      * Like the other requests, this fails the callback when no request can be obtained.
      */
     public final void activateScene(String sceneId, Task callback) {
+        AppRequest request = obtainRequest(callback);
+        if(request == null) {
+            return;
+        }
+        // The reply comes to this manager's sendRequest, which turns a 404 into a "clear cache"
+        // failure.
+        RequestContext ctx = newRequestContext(RequestType.ACTIVATE_SCENE,
+                ApiPaths.getPathWithId(RequestType.ACTIVATE_SCENE, sceneId), callback);
+        request.post(ctx.path, ctx);
+    }
+
+    /**
+     * Returns a request whose reply comes to this manager. When none is available the callback has
+     * already been failed and the result is null, so the caller only has to return.
+     */
+    private AppRequest obtainRequest(Task callback) {
         AppRequest request = AppRequest.obtain(context, this);
         if(request == null) {
             callback.fail("internal error");
-            return;
-        }
+        }
+        return request;
+    }
+
+    /**
+     * Fills in what the reply methods need later; the path is prefixed with the auth scope here.
+     */
+    private RequestContext newRequestContext(RequestType type, String path, Task callback) {
         RequestContext ctx = new RequestContext();
-        ctx.type = RequestType.ACTIVATE_SCENE;
-        // The reply comes to this manager's sendRequest, which turns a 404 into a "clear cache"
-        // failure.
-        ctx.path = context.getScope() + ApiPaths.getPathWithId(RequestType.ACTIVATE_SCENE, sceneId);
+        ctx.type = type;
+        ctx.path = context.getScope() + path;
         ctx.callback = callback;
-        request.post(ctx.path, ctx);
+        return ctx;
     }
 
 	public final DeviceRegistry getRepository() {
